Turning parsed server data into model objects with Global.map2obj only works for fields of type String, int, long and double. Any other public field, such as a boolean flag, a float, a boxed Integer, a nested object or a list of objects, is silently left at its default. Every screen that gets nested JSON has to unpack it by hand, and lists of maps have to be looped over one by one. map2obj should fill these field types too, including nested maps and lists with their element types. There should also be a one-call way to turn a list of maps into a list of objects. The four supported types must keep their current behaviour exactly.

Right now map2obj creates the target through its no-argument constructor. It walks tt.getFields(), skipping final and static fields, and uses a fixed if/else chain on f.getType(). A String field gets ""+map.get(name), so a missing key becomes the text "null". An int field is read through Double.parseDouble of the same text. A long field takes ((Number)value).longValue(). A double field is handed the raw value and left to reflection's unboxing and widening. Any other field type falls off the end of the chain and is never set. Each attempt sits in its own try with an empty catch, so a failure just leaves that field at its default.

The gap is plain from that chain. A model with a public boolean, float, short or byte field, or any boxed type, never gets a value. A field whose value in the map is itself a HashMap never gets a value either. The same goes for a field declared as a List whose value is a parsed array. The program already calls map2obj on a HashMap taken out of a list and adds each result to a collection one at a time. That is exactly the loop a list helper should absorb. Nested data today forces callers to read the submap and call map2obj again themselves.

I want the per-type decision to live in one place that can be reused for a field and for a list element alike. So I am pulling the chain out of the loop into a private convertValue(Class, Type, Object). It returns the value to assign, returns null when there is nothing to assign, and throws when the value does not fit. map2obj then calls it with f.getType(), f.getGenericType() and the map value. It assigns only a non-null result, and the existing per-field catch still swallows failures. I considered simply growing the if/else chain inside the loop. That would duplicate every rule a second time for list elements, and recursion into nested objects and lists of lists would have nowhere natural to go.

Preserving the four existing rules exactly matters most, because callers already depend on them. For String, convertValue returns ""+val, never null, so a missing key still sets "null". For int it returns the boxed (int)Double.parseDouble(""+val), so "3.0" or 3.0 still gives 3, and a missing key still throws NumberFormatException and leaves the default. For long it still casts to Number, so a String value or a missing key throws as before. For double it returns val unchanged and Field.set does the unboxing. An Integer still widens, a String still raises IllegalArgumentException, and a missing key now yields null, which is not assigned. Before, f.set(obj,null) threw on a primitive and nothing was assigned, so the outcome is the same.

The new primitive types follow the int pattern, because that is the most forgiving existing rule and server data often carries numbers as text. float, short and byte are parsed through Double.parseDouble(""+val) and narrowed. A missing key gives the text "null", which fails to parse, so the field keeps its default. boolean gets a small toBool helper. It accepts a Boolean, a Number (nonzero is true), or a trimmed string equal to "true"/"1" or "false"/"0", ignoring case for the words. Anything else returns null, so the field is left alone rather than forced to false. That matters for a model that initialises a flag to true.

Once the primitives are handled, any other primitive such as char returns null. Otherwise it would drift into the object branches and end up calling newInstance on a primitive class. Past that point a null value returns null for every reference type. So a missing key leaves a boxed field, a list field or a nested object field at whatever the constructor set. Boxed Integer, Long, Float, Short and Byte delegate to their primitive rules, and Boolean uses toBool. Double is the exception: the primitive double rule returns the raw value, which cannot be assigned to a Double field if it is an Integer. So Double converts explicitly with ((Number)val).doubleValue().

For lists, the check is that the field type is not Object, that an ArrayList can be assigned to it, and that the value is a List. That covers List, ArrayList, Collection and the like. The element type comes from the ParameterizedType of the generic type when it has exactly one argument, and falls back to Object otherwise. convertList then runs convertValue on each element with its own try, so one bad element is dropped instead of losing the whole field. Elements that convert to null are also dropped. The exception is String elements, which follow the String rule and become "null". If the element type is itself parameterised, its raw type and the ParameterizedType are passed along, so a List of Lists converts recursively.

The remaining reference cases are simpler. If the field type already accepts the value as it is, type.isInstance(val), the value is assigned directly. That gives Object or HashMap fields the raw value. If the value is a HashMap and the field is some other class, map2obj is called recursively on it. A null result from that call, for an interface or a class without a usable constructor, is not assigned. Anything else returns null. The isInstance check must come after the list branch, otherwise an ArrayList value would go into a List field without its elements being converted.

The public map2list(Class, List) walks the list in order and calls map2obj on every HashMap element. It skips non-map elements and null results, and gives an empty ArrayList for a null list. Callers that loop over parsed arrays today can switch to it when convenient. Nothing forces them to, since map2obj itself keeps its signature.

Here is an example under the present code. Take a class with public boolean done, public float score, public int count and public ArrayList<Item> items, where Item has a public String name. The input map is {"done": true, "score": 2.5, "count": 3.0, "items": [{"name": "a"}, {"name": "b"}]}. Today map2obj gives done false, score 0.0, count 3 and items null. With the new conversion it gives done true, score 2.5f, count 3, and items a two-element ArrayList of Item with names "a" and "b".

A second example checks the unchanged edge: {"count": "x"} with the String field name absent. Both before and after, count keeps its default of 0 because parsing "x" throws, and name becomes "null". A map with "score": null leaves score at its default in both versions. Before, float was simply unsupported; now the text "null" fails to parse.

The imports need ParameterizedType and Type from java.lang.reflect and List from java.util. ArrayList and HashMap are already imported. The file header describes the reflection helper as copying a map into an object, so I am rewording it to mention nested objects and lists. The map2obj comment gets a sentence listing the supported types. The inline comments from the old chain move into convertValue with their meaning intact. The long comment now also says that inside a list a failed element is dropped. getField is used for database tables and is unrelated to map conversion, so I leave it alone.

I am not worried about cycles during recursion, since parsed JSON maps do not refer to themselves. A map that is null as a whole still makes every map.get throw inside the per-field try, so the result is a default-filled object, as before.

A test should pin the four legacy rules exactly: "null" for a missing String, 3 from 3.0 for int, a skipped long for a String value, and a double set from an Integer. It should also cover boolean from "1", Boolean.TRUE and 0, and a boolean field initialised to true that stays true when its key is missing. Further cases are a float parsed from text, a boxed Integer left null when missing, and a nested object. It should check a List<Item> with one element that is not a map, which must be dropped, a raw List copied as is, and map2list on a mixed list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: running work on background or UI threads, toasts and
  * notifications, file sizing, logging and deletion, date conversions, touch helpers, and
- * reflection-based copying of a map into an object. Most helpers read the static appContext, so
+ * reflection-based filling of an object, its nested objects and its lists from a parsed map. Most
+ * helpers read the static appContext, so
  * initAppContext must run first. While it is null, msg and showToast skip and isConnect returns
  * false, while the others dereference it directly. Errors caught by runOnUi and runTP go to
  * GlobalApplication.logErr and a toast.
@@ -40,11 +41,14 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -491,7 +495,10 @@
 	/**
 	 * Creates tt through its no-argument constructor, returning null if that fails, and fills
 	 * public, non-static, non-final fields, inherited ones included, from map entries of the same
-	 * name. A field whose value cannot be converted is skipped and keeps its default.
+	 * name. A field whose value cannot be converted is skipped and keeps its default. Besides
+	 * String, int, long and double, fields may be float, short, byte, boolean, their boxed forms,
+	 * a class filled in turn from a nested map, or a List whose elements are converted the same
+	 * way; a field whose type already accepts the value takes it as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <TT> TT map2obj(Class<TT> tt,HashMap<String,Object> map){ 
@@ -506,23 +513,138 @@
 			if(Modifier.isFinal(f.getModifiers())) continue;
 			if(Modifier.isStatic(f.getModifiers())) continue;
 			try{
-				// String concatenation turns a missing key into the text "null".
-				if(f.getType()==String.class){
-					f.set(obj,""+map.get(f.getName()));
-				}else if(f.getType()==int.class){
-					// Read through double, so a parsed JSON number such as 3.0 gives 3.
-					f.set(obj,(int)Double.parseDouble(""+map.get(f.getName())));
-				}else if(f.getType()==long.class){
-					// Any number (Long, Integer, Double) is taken; otherwise the exception is
-					// ignored and the field keeps its default.
-					f.set(obj,((Number)map.get(f.getName())).longValue());
-				}else if(f.getType()==double.class){
-					// Works when the value is a number that reflection can unbox and widen to
-					// double; otherwise the field stays 0.
-					f.set(obj,map.get(f.getName()));
+				Object val = convertValue(f.getType(),f.getGenericType(),map.get(f.getName()));
+				if(val!=null){
+					f.set(obj,val);
 				}
 			}catch(Exception e){}
 		}
 		return obj;
 	}
+	
+	/**
+	 * Turns every map in the list into a tt through map2obj, in order. Elements that are not maps,
+	 * or for which map2obj returns null, are left out; a null list gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <TT> ArrayList<TT> map2list(Class<TT> tt,List<?> list){
+		ArrayList<TT> ret = new ArrayList<TT>();
+		if(list==null) return ret;
+		for(Object o:list){
+			if(o instanceof HashMap){
+				TT obj = map2obj(tt,(HashMap<String,Object>)o);
+				if(obj!=null) ret.add(obj);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Converts one map value for a field or list element of the given type. Returns null when
+	 * there is nothing to set and throws when the value does not fit.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertValue(Class<?> type,Type generic,Object val) throws Exception{
+		// String concatenation turns a missing key into the text "null".
+		if(type==String.class){
+			return ""+val;
+		}
+		if(type==int.class){
+			// Read through double, so a parsed JSON number such as 3.0 gives 3.
+			return (int)Double.parseDouble(""+val);
+		}
+		if(type==long.class){
+			// Any number (Long, Integer, Double) is taken; otherwise the exception is
+			// ignored and the field keeps its default, or the list element is dropped.
+			return ((Number)val).longValue();
+		}
+		if(type==double.class){
+			// Handed over as it is: setting it works when the value is a number that
+			// reflection can unbox and widen to double; otherwise the field stays 0.
+			return val;
+		}
+		if(type==float.class){
+			return (float)Double.parseDouble(""+val);
+		}
+		if(type==short.class){
+			return (short)Double.parseDouble(""+val);
+		}
+		if(type==byte.class){
+			return (byte)Double.parseDouble(""+val);
+		}
+		if(type==boolean.class){
+			return toBool(val);
+		}
+		if(type.isPrimitive()){
+			return null;
+		}
+		if(val==null){
+			return null;
+		}
+		if(type==Integer.class) return convertValue(int.class,null,val);
+		if(type==Long.class) return convertValue(long.class,null,val);
+		if(type==Double.class) return ((Number)val).doubleValue();
+		if(type==Float.class) return convertValue(float.class,null,val);
+		if(type==Short.class) return convertValue(short.class,null,val);
+		if(type==Byte.class) return convertValue(byte.class,null,val);
+		if(type==Boolean.class) return toBool(val);
+		if(type!=Object.class && type.isAssignableFrom(ArrayList.class) && val instanceof List){
+			return convertList(elementType(generic),(List<?>)val);
+		}
+		if(type.isInstance(val)){
+			return val;
+		}
+		if(val instanceof HashMap){
+			return map2obj(type,(HashMap<String,Object>)val);
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a Boolean, a number (nonzero is true) or the text "true", "false", "1" or "0";
+	 * anything else gives null so the field keeps its default.
+	 */
+	private static Boolean toBool(Object val){
+		if(val instanceof Boolean) return (Boolean)val;
+		if(val instanceof Number) return ((Number)val).doubleValue()!=0;
+		if(val instanceof String){
+			String s = ((String)val).trim();
+			if(s.equalsIgnoreCase("true")||s.equals("1")) return Boolean.TRUE;
+			if(s.equalsIgnoreCase("false")||s.equals("0")) return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * The single type argument of a generic list type, or Object when there is none.
+	 */
+	private static Type elementType(Type generic){
+		if(generic instanceof ParameterizedType){
+			Type[] args = ((ParameterizedType)generic).getActualTypeArguments();
+			if(args.length==1) return args[0];
+		}
+		return Object.class;
+	}
+	
+	/**
+	 * Converts each element in order; an element that fails or converts to null is dropped.
+	 */
+	private static ArrayList<Object> convertList(Type elem,List<?> list){
+		Class<?> elemClass = Object.class;
+		Type elemGeneric = null;
+		if(elem instanceof Class){
+			elemClass = (Class<?>)elem;
+		}else if(elem instanceof ParameterizedType){
+			elemGeneric = elem;
+			elemClass = (Class<?>)((ParameterizedType)elem).getRawType();
+		}
+		ArrayList<Object> ret = new ArrayList<Object>();
+		for(Object o:list){
+			try{
+				Object v = convertValue(elemClass,elemGeneric,o);
+				if(v!=null) ret.add(v);
+			}catch(Exception e){}
+		}
+		return ret;
+	}
 }
